Every food category tile needs a drawable named exactly after the category's initial. When a category has no such drawable, the resource lookup yields 0 and the image load fails on the bind, so one missing image can break the whole list. Callers should be able to supply a general fallback image for these categories. Without a fallback, such tiles should simply show no image instead of failing.

In onBindViewHolder the tile image comes from getIdentifier, using the category's initial as the drawable name. The existing comment already says this returns 0 when no drawable of that name exists, but the code passes that id straight to Picasso.with(this.context).load(id). Picasso rejects a zero resource id at once, before any request is queued. So the onError retry in the callback never gets a chance to run, and the bind fails. The categories probably come from a server, so a new category can show up before anyone adds a matching drawable to the app.

What I want is an optional fallback drawable for the adapter. When the looked-up id is 0 and a fallback is set, the tile loads the fallback. When no fallback is set, the tile shows nothing. I am adding a setter instead of a new constructor parameter. Kuliner builds the adapter with the four-argument constructor, and this way that call stays as it is and needs no changes. I also considered using Picasso's error() with a fallback. That does not help, because the failure happens before any request exists, so the check on the id has to happen first.

Every later use reads the final id, including the onError retry in the anonymous Callback. So I resolve the lookup into a temporary and then pick either it or the fallback as the final id. That way the retry loads the same image as the first attempt. The zero case needs care because of recycling. A RekomHolder reused from a tile that did have an image would otherwise keep showing that old image. It could also receive a Picasso load that is still in flight for the old position. So before clearing the drawable I cancel any request on h.gambarmenu, and only then return early. The click listener is set earlier in the method, so a tile without an image still opens KategoriKuliner with its own initial, latitude and longitude. I am also rewording the comment that says a category "needs" a drawable named after its initial, since with a fallback that is no longer strictly true.

Here are two examples. Take a category whose initial names an existing drawable. getIdentifier returns its non-zero id and the load is the same as today, whether or not a fallback is set. Now take a category whose initial has no drawable. Today the id is 0 and Picasso refuses the load, so the bind fails. With the new lines and a fallback set, the fallback is loaded under the same OFFLINE-then-retry policy. With no fallback, the image view is cleared and the bind finishes normally. Kuliner does not set a fallback, so it gets the blank-tile behaviour. That is the only difference it will notice.

A test should bind a category with an unknown initial and check that it does not throw, both with and without a fallback. It should also check that a recycled holder ends up with a null drawable when no fallback is set. Finally, it should confirm that a category with a real drawable still loads that drawable even when a fallback is configured.

@@ -40,6 +40,17 @@
         this.lonpengguna=lon;
     }
 
+    /**
+     * Drawable shown for a category whose initial has no drawable of its own.
+     * 0 (the default) means no fallback: such tiles are left without an image.
+     */
+    private int gambarcadangan = 0;
+
+    public void setGambarCadangan(int resId) {
+        this.gambarcadangan = resId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RekomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.kategorimakan,null);
@@ -66,9 +77,17 @@
 
         // Category image is a drawable named after the category's initial
         final Context context=h.gambarmenu.getContext();
-        // The drawable is looked up by name at run time, so a category with initial X needs a
-        // drawable named X. getIdentifier returns 0 when no such drawable exists.
-        final int id = context.getResources().getIdentifier(mb.getInisialbarang(), "drawable", context.getPackageName());
+        // The drawable is looked up by name at run time, so a category with initial X uses a
+        // drawable named X. getIdentifier returns 0 when no such drawable exists; the fallback
+        // drawable is used then, if one has been set.
+        int ditemukan = context.getResources().getIdentifier(mb.getInisialbarang(), "drawable", context.getPackageName());
+        final int id = ditemukan != 0 ? ditemukan : gambarcadangan;
+        if (id == 0) {
+            // Nothing to show: drop any pending load and the image left from a recycled tile.
+            Picasso.with(this.context).cancelRequest(h.gambarmenu);
+            h.gambarmenu.setImageDrawable(null);
+            return;
+        }
 
         // The local context above shadows the field. The adapter's own context is therefore
         // reached as this.context here and as AdapterKategoriKuliner.this.context in the callback.
